The drawer menu built from the stored JSON has two identifier problems. Every entry that has children is given the same identifier, 18, whatever its own id, even though the drawer runs with stable ids, so two such entries, or one of them and any item whose id is 18, collide. Also, a single child or leaf whose id is not a whole number aborts the whole menu, and every later entry goes missing. Each entry should carry its own id. An entry whose id cannot be read, whether parent, child or leaf, should be left out while the rest of the menu still loads.

Today setMenuList walks the decoded menu and builds one drawer item per entry. Entries with a non-empty sub_menu become an ExpandableBadgeDrawerItem. That item always gets withIdentifier(18), and the entry's own id is never read. Its children and the plain leaf items take their identifiers from Integer.parseInt on their id. The drawer is built with withHasStableIds(true), so identifiers are supposed to be unique. Two parent entries both end up as 18, and a parent also clashes with any child or leaf whose id happens to be "18". Expansion, selection and lookups by identifier all rely on those ids, so that clash is a real fault rather than a cosmetic one.

The second weakness is the way parseInt is used. It sits inline in three places with nothing around it. An id like "abc", or a missing id, throws NumberFormatException out of the for loop. The existing comment already admits that this stops the rest of the menu from being added. The exception then runs up through initDrawer into onCreate, so one bad entry in stored data can cost far more than that entry.

I want a single way to read a menu id as an identifier, so parents, children and leaves all follow the same rule. I'll add a small private helper next to getDrawer. It returns a boxed Integer, and null when parsing fails. Integer.parseInt already throws NumberFormatException for null input, so one catch covers both a missing id and a malformed one. A null result reads more clearly than a sentinel like -1, because a negative id such as "-1" still parses and stays a legitimate value. Keeping parseInt, instead of moving to Long.parseLong, also keeps exactly the same set of accepted ids as today.

At the top of the loop I parse the entry's id once. If it is null I skip the entry with continue. The expandable branch then uses that value in place of 18, and both leaf branches use it in place of their inline parseInt. Inside the children loop I do the same per child: an unreadable child is skipped and its siblings still go in. I considered catching the exception around the whole loop body instead. That would still lose a parent together with all of its good children because one child is bad, and it would hide any other runtime fault in the same block. So I'll check per entry.

One consequence is new. A parent entry's id used to be ignored, and now it matters. A parent whose id is not a number is left out entirely, children included. I think that is the right call, because a parent with no real identifier is exactly what caused the collisions. The task says so outright so it does not come as a surprise. A parent whose children all have bad ids still appears as an expandable item with nothing under it. That is less harmful than dropping the menu, and I'll leave it as it is.

Examples: a menu with parents "10" and "20", each with children, currently gives two items that both have identifier 18. After the fix they get 10 and 20. A menu of leaf "7", leaf "x", leaf "9" currently adds 7 and then throws at "x", so 9 never appears. After the fix it adds 7 and 9 and leaves "x" out. A child labelled " Reports " with id "42" still becomes "Reports" with identifier 42.

The click listener only maps identifier 1. A parent whose id is "1" now opens a new NavigationActivity when tapped, exactly as a leaf with id "1" already does. Before, it never could, because it was hard-wired to 18. This follows from using the real id, and it matches how leaves behave. The comments around the expandable item and the children loop need rewording, because they currently describe the fixed 18 and the abort on a bad id. The setMenuList Javadoc should also say that unreadable entries are skipped.

A test should store a menu with two parents that have distinct numeric ids and check that getDrawer finds items under both identifiers. A second case should store a leaf with id "x" between two good leaves and check that onCreate completes and that both good leaves are present. A third case should give a parent one good child and one bad child and check that only the good child appears under it.

@@ -159,8 +159,20 @@
     }
 
     /**
+     * Reads a menu id as a drawer identifier. Returns null when the id is missing or is not a
+     * whole number that fits an int, so the caller can leave that entry out.
+     */
+    private Integer parseMenuIdentifier(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends one top-level drawer item per menu entry, in list order, and a null list adds
-     * nothing.
+     * nothing. Entries and children whose id is missing or not a whole number are left out.
      */
     private void setMenuList(List<MenuPojo> menuList) {
         if (menuList == null) {
@@ -169,24 +181,33 @@
 
 
         for (MenuPojo pojo : menuList) {
+            // An entry whose id cannot be read is skipped, so it no longer stops the rest of the
+            // menu from being added.
+            Integer identifier = parseMenuIdentifier(pojo.getId());
+            if (identifier == null) {
+                continue;
+            }
             // A null sub_menu and an empty one both end in the same non-selectable primary item.
             if (pojo.getSub_menu() != null) {
                 if (pojo.getSub_menu().size() > 0) {
-                    // Every entry with children becomes an expandable item with the same
-                    // identifier 18 and badge "100", whatever the entry's own id.
+                    // Every entry with children becomes an expandable item with badge "100" and
+                    // takes its identifier from its own id, so such entries no longer share one.
                     ExpandableBadgeDrawerItem item = new ExpandableBadgeDrawerItem();
                     item.withName(pojo.getLabel());
-                    item.withIdentifier(18);
+                    item.withIdentifier(identifier);
                     item.withSelectable(false);
                     item.withBadgeStyle(new BadgeStyle().withTextColor(Color.WHITE));
                     item.withBadge("100");
                     for (MenuPojo pojo1 : pojo.getSub_menu()) {
                         // Children are indented at level 2 and take their identifier from their
                         // own id. For example, label " Reports " with id "42" becomes "Reports"
-                        // with identifier 42. A non-numeric id makes Integer.parseInt throw
-                        // NumberFormatException, which stops the rest of the menu from being
-                        // added.
-                        item.withSubItems(new SecondaryDrawerItem().withName(pojo1.getLabel().trim()).withLevel(2).withIdentifier(Integer.parseInt(pojo1.getId())));
+                        // with identifier 42. A child whose id cannot be read is left out, and
+                        // its siblings are still added.
+                        Integer subIdentifier = parseMenuIdentifier(pojo1.getId());
+                        if (subIdentifier == null) {
+                            continue;
+                        }
+                        item.withSubItems(new SecondaryDrawerItem().withName(pojo1.getLabel().trim()).withLevel(2).withIdentifier(subIdentifier));
 
                     }
                     getDrawer().addItems(item);
@@ -194,11 +215,11 @@
 
                     // Leaf items are not selectable, so tapping one leaves no highlight; an id of
                     // "7" gives identifier 7.
-                    PrimaryDrawerItem item = new PrimaryDrawerItem().withName(pojo.getLabel()).withIdentifier(Integer.parseInt(pojo.getId())).withSelectable(false);
+                    PrimaryDrawerItem item = new PrimaryDrawerItem().withName(pojo.getLabel()).withIdentifier(identifier).withSelectable(false);
                     getDrawer().addItem(item);
                 }
             } else {
-                PrimaryDrawerItem item = new PrimaryDrawerItem().withName(pojo.getLabel()).withIdentifier(Integer.parseInt(pojo.getId())).withSelectable(false);
+                PrimaryDrawerItem item = new PrimaryDrawerItem().withName(pojo.getLabel()).withIdentifier(identifier).withSelectable(false);
 
                 getDrawer().addItem(item);
             }
